In the second-level unit list, a choice the user makes does not reliably survive a search or a further page. If the server reports a unit as picked and the user unpicks it, the next load picks it again. In single-check mode the same happens to a replaced pick, so two units can end up chosen, and a replaced row can stay ticked. Unpicks, whether by tap or through unCheckAll, should hold until the user picks that unit again. Single-check mode should keep at most one pick once units load, with the existing pick winning over the server's. Order mode should keep ignoring server picks.

The picks live in curSelect, one HashSet shared by the fragment and SelectSecUnitViewModel, and today both of them change its contents. The fragment adds and removes units when a row is tapped, and the view model adds every record that arrives with pickStatus 1, unless selectForOrder is set. Neither side records why a unit is absent from the set, and that is the root of the problem.

Take multi-check mode with a unit A that the server reports as picked. The first load adds A to curSelect. The user taps A, so its pickStatus becomes 0 and remove(item) is called. Then the user types a keyword that still matches A, and the response carries A with pickStatus 1 again, because the server knows nothing of the tap. The view model calls curSelect.add(t), and the unpick is silently undone. If the user submits without noticing, A goes out with the result.

Single-check mode has a worse form of the same fault. Suppose the server reports A and the user taps B. The listener clears the set and adds B, which is right at that moment. The next load that contains A adds it next to B, so a mode meant to hold one unit now holds two. The same happens if A sits on a later page and first arrives after B has been tapped, so remembering unpicks alone does not cover this mode.

There is a second weakness in how units are compared. The comment on curSelect says that add and remove go by TwoCustUnit equality, while restoring picks onto loaded records matches by userSecondCompanyId. Every load probably produces new TwoCustUnit objects. If equality is object identity, remove(item) does nothing for a unit that was picked before a reload. If equality covers mutable fields such as pickStatus, remove also fails, because the listener changes pickStatus just before calling it. Only equality based on the id alone would be safe, and I do not want the list to depend on that.

The lookup of the old row in single-check mode has the same dependence. It takes the first unit of curSelect and asks getItemPosition for it. When that unit is an instance handed in by the caller and the list holds a separate, unequal instance with the same id, the index is -1 and the old row keeps its tick beside the new one. The order address screen does pass default units into this fragment, so a set filled from outside is a normal starting point.

I therefore put the pick rules in the view model, which already shares the set and already decides what to do with server picks. It gains pick, unpick and unpickAll, plus a private list named userUnpicked with the units the user gave up. The fragment calls these functions and stops changing the set's contents itself. The set instance stays the same, so everything that reads curSelect keeps working.

Another way would be to accept server picks only from the first load and ignore them afterwards. That is shorter, but it loses server picks that sit on page 2 or appear only under another keyword, and in multi-check mode those are legitimate. Remembering the individual unpicks keeps them and suppresses only what the user has rejected.

A server pick now goes through acceptServerPick. If curSelect already holds a unit with that id, nothing changes, so a repeated load cannot put the same unit in the set twice. Otherwise the unit is added only when multiCheck is true or the set is empty, and only when userUnpicked has no unit with that id. In every other case the record's pickStatus is set to 0. That reset matters, because the row draws its tick from pickStatus, and leaving it at 1 would show a tick for a unit that is not in the set.

With the new code, the multi-check example ends differently. Tapping A empties the set and leaves A in userUnpicked. When the keyword load brings A back with pickStatus 1, the set has no A but userUnpicked does, so the record becomes 0 and the set stays empty. If the user taps A again, pick takes A out of userUnpicked and puts it in curSelect, and the next load leaves its pickStatus at 1. In the single-check example, tapping B moves A to userUnpicked and leaves only B in the set, and a later A is reset to 0. If A was never loaded before B was tapped, the non-empty set is enough to turn it away.

For removal I rebuild the set instead of calling remove. I filter out the units with the matching id, clear the set and add the others back. Removing through an iterator looks simpler, but some HashMap implementations compute the key's hash again at that point, so an object whose hash has changed since insertion could survive. Clearing the set does not depend on any hash. The sets are probably small, so the extra work does not matter.

In single-check mode pick returns the units it replaced, and the listener uses that list to reset their rows. It finds each row by userSecondCompanyId in the adapter data and still passes the item as payload to notifyItemChanged. A replaced unit that the current search filters out has no row, so indexOfFirst gives -1 and only the set changes. Working through all replaced units, not just the first, also covers a caller that hands in more than one unit. The host callback stays after this block and still fires only for an item that became picked.

unCheckAll has to take the same route, or clearing everything would be undone by the next load whenever server picks are honoured. It calls unpickAll, which copies the current picks to userUnpicked and then clears the set. The order address screen calls unCheckAll as well, but it probably runs with selectForOrder set, where every record's pickStatus is forced to 0 and userUnpicked is never consulted. A server pick that was not in the set when everything was cleared is still accepted when it arrives, since the user has never rejected it.

Matching by id assumes that userSecondCompanyId is filled and unique, and restoring picks already relies on that. The new multiCheck constructor parameter defaults to true, so code that builds the view model with two arguments still accepts several server picks. There is no threading concern in userUnpicked, because the taps and doOnNext both run on the main thread. The memory lasts as long as the view model object and is not sent to the server, which seems right for a choice that has not been submitted.

Tests should drive the view model with distinct TwoCustUnit instances that share an id, because reusing one object would hide the equality problem. They should pin down that an unpicked server unit comes back with pickStatus 0 and stays out of the set, and that picking it again restores it. With multiCheck false, a server pick that arrives after a user pick must be refused, and pick must return the unit it replaced. One more case should unpick a unit through a fresh instance and expect an empty set, and another should confirm that order mode still resets every record.

@@ -4,8 +4,8 @@
  * to loadSecUnits, which reloads page 1, and load-more goes to nextPage, which appends the
  * following page. Both call SelectSecUnitViewModel and then mark each record picked if it matches
  * curSelect, and store the keyword highlight range that Adapter draws. curSelect is one HashSet
- * that the fragment and the view model both change. Submit copies it into the result Intent and
- * finishes the activity.
+ * shared with the view model, which makes all changes to its contents and remembers what the user
+ * unpicked. Submit copies it into the result Intent and finishes the activity.
  */
 package com.torberex.b2b.ui.mineCenter
 
@@ -53,8 +53,8 @@
     var multiCheck = true
     var pickStatus: String? = null
     /**
-     * Picked units. add/remove go by TwoCustUnit equality, but restoring picks onto loaded records
-     * matches by userSecondCompanyId.
+     * Picked units, matched by userSecondCompanyId, as is done when picks are restored onto loaded
+     * records. Change the contents only through the view model, so that unpicks are remembered.
      */
     var curSelect: HashSet<TwoCustUnit>? = null
     var selectForOrder: Boolean = false
@@ -83,7 +83,7 @@
         compositeDisposable = CompositeDisposable()
         // The view model gets this same set instance, so picks it adds from server data show up in
         // curSelect.
-        viewModel = SelectSecUnitViewModel(curSelect!!, selectForOrder)
+        viewModel = SelectSecUnitViewModel(curSelect!!, selectForOrder, multiCheck)
         binding = FragmentSecUnitListBinding.inflate(layoutInflater).apply {
             // Retry reloads page 1 with the last typed keywords. search is true when they are
             // non-empty, which keeps the search bar visible if the result is empty.
@@ -118,28 +118,21 @@
             item.pickStatus = if (item.pickStatus == 0) 1 else 0
             this@SecUnitListFragment.adapter.notifyItemChanged(position, item)
 
-            // The old pick is found through curSelect. getItemPosition returns -1 when it is not
-            // in the current list (for example, filtered out by a search), and then only the set
-            // is updated.
-            if (!multiCheck && item.pickStatus == 1) {//之前选中的取消选中
-                curSelect!!.firstOrNull()?.let { oldItem ->
-                    val index = this@SecUnitListFragment.adapter.getItemPosition(oldItem)
+            if (item.pickStatus == 1) {
+                // In single mode pick returns the units it replaced. One that is not in the
+                // current list (for example, filtered out by a search) has no row to reset.
+                viewModel.pick(item).forEach { replaced ->//之前选中的取消选中
+                    val index = this@SecUnitListFragment.adapter.data.indexOfFirst { row ->
+                        row.userSecondCompanyId == replaced.userSecondCompanyId
+                    }
                     if (index >= 0) {
                         val oldItemInAdapter = this@SecUnitListFragment.adapter.getItem(index)
                         oldItemInAdapter.pickStatus = 0
                         this@SecUnitListFragment.adapter.notifyItemChanged(index, oldItemInAdapter)
                     }
                 }
-            }
-
-            // Single mode clears the set first, so it holds at most one unit.
-            if (item.pickStatus == 1) {
-                if (!multiCheck) {
-                    curSelect!!.clear()
-                }
-                curSelect!!.add(item)
             } else {
-                curSelect!!.remove(item)
+                viewModel.unpick(item)
             }
             val activity = activity
             // The host activity is told only when an item becomes picked, not when it is unpicked;
@@ -328,7 +321,7 @@
         curSelect?.forEach { hadPick ->
             adapter.data.find { item -> item.userSecondCompanyId == hadPick.userSecondCompanyId }?.apply { pickStatus = 0 }
         }
-        curSelect?.clear()
+        viewModel.unpickAll()
         adapter.notifyDataSetChanged()
     }
 
@@ -403,10 +396,64 @@
      * The repository call runs on the io scheduler and delivers on the main thread. In order mode
      * every record's pickStatus is reset to 0, so nothing is preselected from server data.
      * Otherwise records the server marks picked are added to curSelect before the fragment sees
-     * them.
-     */
-    class SelectSecUnitViewModel(val curSelect: HashSet<TwoCustUnit>, val selectForOrder: Boolean) {
+     * them, unless that would go against a choice already made (see acceptServerPick).
+     */
+    class SelectSecUnitViewModel(val curSelect: HashSet<TwoCustUnit>, val selectForOrder: Boolean, val multiCheck: Boolean = true) {
         val userCenterRepository: UserCenterRepository = UserCenterRepository.getInstance()
+
+        /**
+         * Units the user unpicked or replaced. The server may keep reporting them as picked, so
+         * they are remembered until the user picks them again.
+         */
+        private val userUnpicked = ArrayList<TwoCustUnit>()
+
+        /**
+         * Adds the unit to curSelect. In single mode it takes the place of all other picks, which
+         * are returned so that their rows can be reset; in multi mode the result is empty.
+         */
+        fun pick(unit: TwoCustUnit): List<TwoCustUnit> {
+            val replaced = if (multiCheck) emptyList<TwoCustUnit>() else curSelect.filterNot { it.isSameUnit(unit) }
+            if (multiCheck) removePick(unit) else curSelect.clear()
+            curSelect.add(unit)
+            userUnpicked.addAll(replaced)
+            userUnpicked.removeAll { it.isSameUnit(unit) }
+            return replaced
+        }
+
+        fun unpick(unit: TwoCustUnit) {
+            removePick(unit)
+            userUnpicked.add(unit)
+        }
+
+        fun unpickAll() {
+            userUnpicked.addAll(curSelect)
+            curSelect.clear()
+        }
+
+        /**
+         * Takes over a pick reported by the server. It is refused, and the record shown as not
+         * picked, if the user unpicked that unit or if single mode already has another pick.
+         */
+        private fun acceptServerPick(unit: TwoCustUnit) {
+            if (curSelect.any { it.isSameUnit(unit) }) return
+            val hasRoom = multiCheck || curSelect.isEmpty()
+            if (hasRoom && userUnpicked.none { it.isSameUnit(unit) }) {
+                curSelect.add(unit)
+            } else {
+                unit.pickStatus = 0
+            }
+        }
+
+        // Rebuilds the set, because HashSet.remove can miss a unit that was reloaded or whose
+        // fields changed after it was added.
+        private fun removePick(unit: TwoCustUnit) {
+            val others = curSelect.filterNot { it.isSameUnit(unit) }
+            curSelect.clear()
+            curSelect.addAll(others)
+        }
+
+        private fun TwoCustUnit.isSameUnit(other: TwoCustUnit): Boolean = userSecondCompanyId == other.userSecondCompanyId
+
         fun loadSecUnits(
             companyId: String, keywords: String?, page: Int, pickStatus: Int?, userBasicId: String?, storeIdList: List<String>?
         ): Observable<TwoCustUnitGroup> = userCenterRepository.secondCompanyList(companyId, keywords, page, pickStatus, userBasicId, storeIdList).subscribeOn(
@@ -414,7 +461,7 @@
         ).observeOn(AndroidSchedulers.mainThread()).doOnNext { it ->
             it.records?.forEach { t ->
                 if (selectForOrder) t.pickStatus = 0
-                else if (t.pickStatus == 1) curSelect.add(t)
+                else if (t.pickStatus == 1) acceptServerPick(t)
             }
         }
     }
